When a screen is opened without a title, the title bar stays blank for the whole visit. It only changes when a link carries a show_title parameter. Without a caller title, the bar should show the loaded page's own title. A title the caller passes or a show_title link sets should still take precedence.

The title bar gets its text in two places today. initWebView sets titleView to the title extra. The WebViewClient's shouldOverrideUrlLoading overwrites it when a clicked link has a show_title query parameter. Nothing else touches it. When the launching intent has no title extra, title is null, so the bar is empty. It stays empty on every page unless some link happens to carry show_title. The web pages already declare a title of their own, but the activity never listens for it.

WebView reports page titles through WebChromeClient.onReceivedTitle. No chrome client is installed yet, so I register one next to the existing WebViewClient, before the first loadUrl. It only writes to titleView when title is empty, so a caller-supplied title is never replaced. The callback arrives after onCreate has finished, so titleView is already assigned by then. I skip an empty pageTitle, and one equal to view.getUrl(), because some WebView versions report the bare address when a page has no title element. That address would be worse than a blank bar.

The show_title path needs a matching change. After such a link, the new page loads and onReceivedTitle fires, which would wipe out the show_title text. So the show_title branch now stores its value into the title field as well as showing it. From then on the chrome client sees a non-empty title and leaves the bar alone. This also means a show_title link permanently pins the bar for the rest of the visit, which matches how it behaves today. The only new import is WebChromeClient.

Examples: opened with no title extra on a page whose title element says "帮助", the bar is blank today and reads "帮助" afterwards. Opened with the title "关于", the bar shows "关于" both before and after. A test should pin down three cases: a caller title survives page loads, a show_title value survives the next page's title, and an address-only title is not shown.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,10 +108,11 @@
 					List<NameValuePair> params = URLEncodedUtils.parse(new URI(url),
 							"UTF-8");
 					for (NameValuePair pair : params) {
-						// A show_title query parameter on the link replaces the title bar text;
-						// only the first such parameter is used.
+						// A show_title query parameter on the link replaces the title bar text and
+						// keeps it over later page titles; only the first such parameter is used.
 						if ("show_title".equals(pair.getName())) {
-							titleView.setText(pair.getValue());
+							title = pair.getValue();
+							titleView.setText(title);
 							break;
 						}
 
@@ -122,6 +124,20 @@
 				}
 
 				return true;
+			}
+		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Without a caller title or a show_title link, the bar follows the page's own
+				// title; an empty title or one that is just the address is ignored.
+				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+						&& !pageTitle.equals(view.getUrl())) {
+					titleView.setText(pageTitle);
+				}
 			}
 		});
 
